The ad grid wrapper already knows how to check the ad interval against a grid's column count and how to give ad rows their own span, but nothing can switch that on. The builder has no way to pass in the grid's layout manager, so these grid features never run. A 3-column grid with interval 4 builds without complaint and lays ads out however the grid's own lookup decides. Callers need a builder option, setGridLayoutManager, to hand over the grid's layout manager. Once set, a mismatched interval should be rejected at build time and the ad-row spans should apply.

The wrapper keeps its settings in a private config object, and the only way to fill it is through the static Builder. The builder can set the context, activity and wrapped adapter through create, and it has setters for the ad interval and start position. The config also has a layoutManager field, and its own comment says the builder never assigns it. The constructor runs validateSpanCount and applySpanSizeLookup, and both return early when that field is null. So both methods are dead code for every caller. The fragment that builds this adapter goes through create plus the interval and start setters, and it cannot reach the field either.

The need follows from that. An app that shows the wrapped list in a GridLayoutManager gets none of the protection the constructor was written for. Nothing rejects an interval that the column count does not divide. The grid also keeps its original span lookup, which knows nothing about the ad slots that isAdPosition inserts. The fix is to let the caller pass the grid's layout manager to the builder and store it in the config. The constructor then does what it was written to do.

I considered having the adapter discover the layout manager itself, for example when it is attached to a RecyclerView. That would move the span check out of build and into a later callback, so the IllegalArgumentException that build documents would surface at some other time. It would also install the span lookup after the grid may already have measured. A plain builder setter fits the existing pattern: interval and start position are set the same way, and build stays the single place where the configuration is checked. I name it setGridLayoutManager and type it as GridLayoutManager, which the file already imports, because only a grid has a span count and a span lookup.

Order matters in one respect. validateSpanCount and applySpanSizeLookup run in the constructor. So the manager has to be set before build, and whatever lookup it carries at that moment is captured as originalSpanSizeLookup. Ad positions get that original span, and every other position gets 1. A caller who wants full-width ad rows therefore has to install a lookup returning the span count before building. The stock lookup returns 1, so with it ads occupy a single cell. I state this in the setter's Javadoc rather than change the span logic, because the task is only to make the existing behaviour reachable. The relative order of setGridLayoutManager and setAdInterval does not matter, since both only store values and the check happens in build.

Take two examples: interval 4, start position 0, and a grid of 3 columns. Today build succeeds because layoutManager is null, and the grid's lookup is left alone. With the new setter, validateSpanCount computes 4 % 3 = 1 and build throws "The adItemInterval (4) is not divisible by number of columns in GridLayoutManager (3)". With 2 columns, 4 % 2 = 0, so build succeeds and the wrapping lookup is installed. Position 0 is the ad at the start position and asks the original lookup for its span, while position 1 gets 1.

Some edge cases. Passing null, or never calling the setter, keeps today's behaviour exactly: both constructor methods return early. An interval of 0 passes the modulo check because 0 % spanCount is 0. getItemCount still divides by adInterval, but that is unchanged and outside this task. The fragment and the existing tests never call the new setter, so their item counts, view types and bindings stay the same.

Several comments need updating. The class header says instances come only from Builder; it should also say what a supplied grid manager brings. The AdGridConfig field comment claims the builder never assigns the field, which becomes false. The Javadoc on build should say more precisely when the IllegalArgumentException occurs. The comments in validateSpanCount and applySpanSizeLookup stay true as written.

A test should pin down the following. Building with a real GridLayoutManager of 3 columns and interval 4 throws. With 2 columns it succeeds, and afterwards the manager's span lookup returns 1 for a non-ad position. An ad position should return whatever the pre-build lookup gave: for example, a lookup returning 2 installed before build should give 2 at position 0 and 1 at position 1. A build without the setter should leave the manager's lookup as the same object.

@@ -5,7 +5,9 @@
  * get view type 900 and an ad holder, and every other position is shifted back by the ad slots
  * before it and passed to the wrapped adapter. Each ad holder loads its own ad on first bind from
  * the network named by AppConfig.primaryNetwork, Facebook or StartApp, and keeps a loaded flag so
- * later binds reuse it. Instances come only from Builder, which fills an AdGridConfig first.
+ * later binds reuse it. Instances come only from Builder, which fills an AdGridConfig first. When
+ * the Builder is given the grid's GridLayoutManager, the interval is checked against its column
+ * count and ad rows take their span from the lookup the grid had before build.
  */
 package com.cybera.asialivegirl.a;
 
@@ -425,10 +427,22 @@
             return this;
         }
 
-
         /**
-         * The constructor throws IllegalArgumentException here for an interval that does not fit a
-         * configured grid.
+         * Attaches the GridLayoutManager that lays out the wrapped list. It must be set before
+         * build, which checks the interval against its column count and installs a span lookup on
+         * it: ad rows keep the span the manager's current lookup gives them, so install a lookup
+         * returning the span count first for full-width ads, and every other row takes one column.
+         * Passing null, or never calling this, leaves the manager untouched.
+         */
+        public Builder setGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+
+        /**
+         * The constructor throws IllegalArgumentException here when a GridLayoutManager was set
+         * and the interval is not a multiple of its column count.
          */
         public NativeAdGridAdapter build() {
             return new NativeAdGridAdapter(config);
@@ -506,8 +520,8 @@
         int startPosition;
         int adContainerId;
         /**
-         * Builder does not assign this, and while it is null the span check and the span lookup
-         * are skipped.
+         * Assigned by Builder.setGridLayoutManager; while it is null the span check and the span
+         * lookup are skipped.
          */
         GridLayoutManager layoutManager;
         boolean autoLoad;
